When someone opens a voice room where the room data shows them as a visitor, the room screen does not open until the lookup of their role in the room has answered or failed. On a slow or stalled network, tapping a room does nothing for as long as that request hangs. Callers also cannot tell when the screen actually opened, so they cannot show a loading state or close themselves at the right time. The wait for the role should be bounded and configurable, the screen must still open exactly once, and callers should be told when it opened and whether the role was confirmed.

Today `start()` looks at the passport's enter response. If there is no response, no user info, or a role other than `PTOperatorNormal`, it calls `open()` at once. Otherwise it asks `getMyRoomUserInfo` for the user's room info. Only in `onSuccess` or `onError` does it call `open()`, after copying the answer into the response on success. Nothing bounds that request. A visitor's tap on a room therefore waits for the full network round trip, however long it takes, and a request that stalls until the HTTP client's own timeout leaves the user looking at an unresponsive list. That is the normal path, not an edge case: `assembleVoiceRoomEnterRsp` gives every non-owner the `PTOperatorNormal` role, and the room pre-screen builds its launcher from exactly that response.

The lookup mainly tells the room screen whether a visitor is really an admin, so the seats can be built with the right role. It is worth a short wait. It is not worth an unbounded one, because the screen can still work with the visitor role the room data already shows. The room helper probably fetches the user's room info itself once the screen is up, since it applies a `RoomUserInfoBean` to the passport's response through the same assembler method.

My plan is a bounded wait. The room opens when the answer arrives or when the wait runs out, whichever comes first, and it opens only once. I considered pushing a late answer into the already open screen through a second single-top intent. That depends on how the activity handles a new intent, which I would still have to check, and it would rebuild seats the user may already be looking at. So a late answer is simply left out. Once `startActivity` has run, the passport has gone into the intent's extras, and mutating it afterwards would only change the launcher's own copy.

The wait should be configurable from the builder, because the float-window return and the pre-screen have different tolerances. A default of 1500 ms goes into a public constant, and the builder starts from it. A wait of zero or less means "do not ask at all, open now", which gives callers a way to skip the lookup entirely without reaching into the passport.

The "once" part needs care. The timeout fires on the main looper through a `Handler`. The HTTP callback probably also runs on the main thread, but I do not want correctness to rest on that. Each `start()` call therefore gets its own small pending-open object. It is a `Runnable` posted with `postDelayed`, and it has a synchronized take-once flag. Whichever of the timeout and the answer takes the flag first opens the screen, and the other does nothing. On the answer path I also remove the posted runnable, so a quick answer leaves no pending timer behind.

I deliberately keep the flag per call and not on the launcher. A launcher-wide "already opened" field would silently turn a second `start()` on the same instance into a no-op. Today each `start()` opens the screen, and the pre-screen keeps its launcher in a local `val` before starting it, so I keep that behaviour.

For the notification I add a small listener interface, set through the builder and called right after `startActivity`. It receives the passport it opened with and a flag saying whether the user's role is confirmed. The flag is true when the room data already showed a non-visitor role, or when the lookup succeeded with data. It is false when there was no response or user info, when the wait was zero, when the lookup failed, when the server answered unsuccessfully or without data, and when the timeout won. The listener is how a calling screen learns the launch is done. Now that `start()` is asynchronous with a deadline, callers cannot infer that from the call returning.

The answer is still applied the way it is today. On success with data, `assembleUserInfoToVoiceRoomEnterRsp` runs on the same response object `start()` read from the passport. The pending object keeps that response rather than re-reading the passport, so the target stays the same even if the passport changes in between. A successful response with null data used to reach the assembler, which returns early on a null bean, and then open. Now it opens with the role flagged as unconfirmed, and the passport ends up the same either way. An unsuccessful response or an error opens immediately, as before, also flagged unconfirmed.

Take a visitor whose lookup answers after 400 ms with an admin role. Today the screen opens at about 400 ms with the admin role in the passport. With the default wait it opens at the same moment with the same passport. The timer is removed, and the listener hears `roleKnown` true.

Now take a lookup that takes ten seconds. Today nothing happens for ten seconds and the room then opens as admin. With the new code the room opens at 1500 ms with the visitor role and `roleKnown` false. When the answer finally arrives, removing the callback is harmless, the take-once flag refuses it, and the passport is left alone. The room owner, whose placeholder response carries `PTOperatorPresenter`, opens immediately exactly as before, with `roleKnown` true.

Building the launcher has to carry the new settings. The private constructor takes the wait and the listener, and `build()` passes them from the builder fields. Both builder methods return `VoiceRoomLauncherBuilder`, like the existing setters, so chains through the `Builder` subclass keep working. Callers that set neither get the default wait and no listener. Their only visible change is the bound on the wait, which is the point of the change. The `Handler` is created from `Looper.getMainLooper()`, so constructing a launcher off the main thread is still fine, and the Robolectric test that only builds a passport is unaffected.

The javadoc on `start()` has to say that the screen opens once, on the answer or when the wait runs out, and that a late answer is left out. Otherwise its promise that the room info "is asked for first and put into the passport" becomes false for slow answers. `open()` gains the flag parameter, and its intent flags and the non-activity context handling stay exactly as they are.

A test should pin down four cases with a paused main looper. A fast successful answer opens once, with the role applied and the flag true. Advancing the clock past the wait before answering opens once with the visitor role, and the late answer neither opens a second time nor changes the response. A wait of zero opens synchronously without a request. A non-visitor role opens immediately with the flag true. Counting the started activities through the shadow application is the simplest way to assert "exactly once".

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,12 +38,21 @@
 public class VoiceRoomLauncher {
     public static final Assembler assembler = new Assembler();
 
+    /** How long {@link #start()} waits by default for a visitor's room info before it opens the room without it. */
+    public static final long DEFAULT_ROLE_WAIT_MILLIS = 1500L;
+
     private final Context context;
     private final VoiceRoomPassport passport;
-
-    private VoiceRoomLauncher(Context context, VoiceRoomPassport passport) {
+    private final long roleWaitMillis;
+    private final OnRoomOpenedListener onRoomOpenedListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private VoiceRoomLauncher(Context context, VoiceRoomPassport passport, long roleWaitMillis,
+                              OnRoomOpenedListener onRoomOpenedListener) {
         this.context = context;
         this.passport = passport;
+        this.roleWaitMillis = roleWaitMillis;
+        this.onRoomOpenedListener = onRoomOpenedListener;
     }
 
     public VoiceRoomPassport getPassport() {
@@ -51,32 +62,47 @@
     /**
      * Starts the voice-room screen (brought to front if it is already open). Its seats are built
      * with the user's role in the room; where the room data shows the user as a visitor, the user's
-     * room info (which names an admin) is asked for first and put into the passport.
+     * room info (which names an admin) is asked for first and put into the passport. The screen is
+     * opened once, when that answer comes or when the launcher's wait for it runs out, whichever is
+     * first; an answer that comes after the screen was opened is left out of the passport.
      */
     public void start() {
         VoiceRoomEnterRsp rsp = passport.getVoiceRoomEnterRsp();
-        if (rsp == null || rsp.userInfo == null || rsp.userInfo.getUserRole() != VoiceUserOperatorType.PTOperatorNormal.value()) {
-            open();
+        if (rsp == null || rsp.userInfo == null) {
+            open(false);
             return;
         }
+        if (rsp.userInfo.getUserRole() != VoiceUserOperatorType.PTOperatorNormal.value()) {
+            open(true);
+            return;
+        }
+        if (roleWaitMillis <= 0L) {
+            open(false);
+            return;
+        }
+        PendingOpen pending = new PendingOpen(rsp);
+        handler.postDelayed(pending, roleWaitMillis);
         HttpDataSourceImpl.getInstance().getMyRoomUserInfo("v1", String.valueOf(passport.getRoomId()))
                 .enqueue(new HttpCallback<BaseResponse<RoomUserInfoBean>>() {
                     @Override
                     public void onSuccess(LifecycleCall<BaseResponse<RoomUserInfoBean>> call, BaseResponse<RoomUserInfoBean> response) {
-                        if (response.isSuccess()) {
-                            assembler.assembleUserInfoToVoiceRoomEnterRsp(rsp, response.getData());
-                        }
-                        open();
+                        pending.finish(response.isSuccess() ? response.getData() : null);
                     }
 
                     @Override
                     public void onError(LifecycleCall<BaseResponse<RoomUserInfoBean>> call, HttpError error) {
-                        open();
+                        pending.finish(null);
                     }
                 });
     }
 
-    private void open() {
+    /**
+     * Opens the screen with the passport and tells the listener, if any.
+     *
+     * @param roleKnown whether the user's role in the passport is confirmed (shown by the room data
+     *                  as other than a visitor, or taken from the user's room info)
+     */
+    private void open(boolean roleKnown) {
         Intent intent = new Intent(context, VoiceRoomActivity.class);
         intent.putExtra(VoiceRoomActivity.KEY_ROOM_DATA, passport);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -84,6 +110,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (onRoomOpenedListener != null) {
+            onRoomOpenedListener.onRoomOpened(passport, roleKnown);
+        }
     }
 
     /** An enter response built from a room list entry, used until the full one arrives. */
@@ -160,6 +189,54 @@
         }
     }
 
+    /** Told when {@link #start()} has opened the voice-room screen. */
+    public interface OnRoomOpenedListener {
+        /**
+         * @param passport  what the screen was opened with
+         * @param roleKnown whether the user's role in it is confirmed; false when the user's room
+         *                  info was not asked for, could not be had, or came after the wait ran out
+         */
+        void onRoomOpened(VoiceRoomPassport passport, boolean roleKnown);
+    }
+
+    /** One start's wait for the user's room info: opens the screen once, from the answer or the timeout. */
+    private class PendingOpen implements Runnable {
+        private final VoiceRoomEnterRsp rsp;
+        private boolean done;
+
+        PendingOpen(VoiceRoomEnterRsp rsp) {
+            this.rsp = rsp;
+        }
+
+        /** The wait ran out: opens the screen with the role the room data shows. */
+        @Override
+        public void run() {
+            if (take()) {
+                open(false);
+            }
+        }
+
+        /** The answer came (null when there is none): takes it in and opens the screen, unless that is done. */
+        void finish(RoomUserInfoBean bean) {
+            handler.removeCallbacks(this);
+            if (!take()) {
+                return;
+            }
+            if (bean != null) {
+                assembler.assembleUserInfoToVoiceRoomEnterRsp(rsp, bean);
+            }
+            open(bean != null);
+        }
+
+        private synchronized boolean take() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
+
     /** Merges room data into a passport or enter response. */
     public static class Assembler {
         /**
@@ -203,6 +280,8 @@
     public static class VoiceRoomLauncherBuilder {
         private final Context context;
         private final VoiceRoomPassport passport = new VoiceRoomPassport();
+        private long roleWaitMillis = DEFAULT_ROLE_WAIT_MILLIS;
+        private OnRoomOpenedListener onRoomOpenedListener;
 
         public VoiceRoomLauncherBuilder(Context context) {
             this.context = context;
@@ -250,6 +329,21 @@
 
         public VoiceRoomLauncherBuilder backHomeParty(boolean backHomeParty) {
             passport.setBackHomeParty(backHomeParty);
+            return this;
+        }
+
+        /**
+         * How long {@link VoiceRoomLauncher#start()} waits for a visitor's room info before it opens
+         * the room without it; 0 or less opens it at once, without asking.
+         */
+        public VoiceRoomLauncherBuilder roleWait(long millis) {
+            roleWaitMillis = millis;
+            return this;
+        }
+
+        /** Told when {@link VoiceRoomLauncher#start()} has opened the screen. */
+        public VoiceRoomLauncherBuilder onRoomOpened(OnRoomOpenedListener listener) {
+            onRoomOpenedListener = listener;
             return this;
         }
 
@@ -263,7 +357,7 @@
             } else {
                 passport.setRoomUid(passport.getRoomId());
             }
-            return new VoiceRoomLauncher(context, passport);
+            return new VoiceRoomLauncher(context, passport, roleWaitMillis, onRoomOpenedListener);
         }
     }
 
